Only one push notification from the app can be on screen at a time. If a push about one recipe arrives while another is still unread, the first one vanishes and the user never learns of it. Messages about different content should stay in the shade side by side, and tapping each should open its own content. A repeated message about the same content should still replace the earlier one, and messages that lack a content type or id should go on replacing each other. From Android N on, several content notifications should collapse into one silent group entry.

Everything sendNotification posts goes out through notify with notificationId set to 0 and no tag. Android identifies a notification by its tag and id together, so every push from this service is the same notification as far as the system is concerned. Suppose a message with contentType "recipe" and contentId "12" arrives, followed by one with contentId "15" before the user has looked. The second notify call overwrites the first, and the user sees only recipe 15. The comment above the call says as much, so the behaviour is known, but it loses information the sender meant to deliver.

The identity I want is the content itself. If both the type and the id are present, I join them into a tag such as "recipe/12" and pass it to the three-argument notify, with the id still 0. The two messages above then get the tags "recipe/12" and "recipe/15" and stand next to each other. A second push about recipe 12 gets "recipe/12" again and replaces only its own earlier notification, which is right, because two entries leading to the same recipe would be clutter.

A counter or a timestamp as the notification id would also stop the overwriting, but it would stack repeats of the same recipe, and a counter held in the service would start over whenever the process does. Parsing contentId to an integer and using that as the id is tempting, yet it drops the type, so a recipe 12 and some other kind of content 12 would collide, and a non-numeric id would need a fallback. A string tag takes the values as they come and needs no state.

Changing the tag alone would introduce a worse fault. The pending intent is created with request code 0, and the extras do not count when Android decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, the push for recipe 15 would rewrite the extras held by the notification for recipe 12, so both would open recipe 15. FLAG_ONE_SHOT adds to this, since tapping one would use up the intent the other depends on. Today that cannot be noticed between two notifications, because only one is ever showing.

So the request code has to follow the content too. I take the hash code of the tag, which gives "recipe/12" and "recipe/15" different codes and gives a repeat of "recipe/12" the same code, so its pending intent is refreshed as before. Two different tags could in principle share a hash, and then the older notification would open the newer content. For short type and id strings that is very unlikely. Putting a distinguishing data URI or action on the intent would rule it out altogether, but MainActivity probably looks only at the extras, and I would rather not alter the rest of the intent it receives.

Messages that lack a type or an id have nothing to tell them apart. For these the tag is null and the request code falls back to 0. Calling notify with a null tag and id 0 addresses the same notification as the two-argument call does now, so such messages still replace each other exactly as they do today. They also stay outside the group, since there is no content to collect them by.

Once several notifications can be present, a busy day could fill the shade, so content notifications share a group and get a summary from Android N on. I post the summary only when another member of the group is already active. A single push therefore produces exactly one notification, as it does now. The check runs after the new notification has been posted and ignores its own tag, so it does not matter whether the system has registered that one yet. Two pushes handled at nearly the same moment might still miss each other, in which case the summary appears with the next one; the notifications themselves are unaffected.

The summary must not make noise of its own. It carries no sound, and its alert behaviour is set to GROUP_ALERT_CHILDREN, so on versions where the channel decides the sound, only the actual messages alert. It is auto-cancelled so that it can go together with the last child when that is tapped. Its title is the application label read from the package manager, which avoids needing a new string resource. Its tag is "content", which cannot clash with a content tag because those always contain a slash.

The summary needs the channel id as a third user, so the literal moves into CHANNEL_ID. The value looks like a getString call that ended up inside quotes, but I keep it character for character: devices on Android O or later where sendNotification has run already have a channel under that id, and a different one would leave the user's settings for it behind. The builder and the channel registration therefore go on agreeing.

A test already sets the service up through Robolectric and passes it a RemoteMessage, which is a good base for more cases. Worth pinning down are recipes 12 and 15 leaving two content notifications whose pending intents carry their own contentId, recipe 12 sent twice leaving one, and two messages without a contentId leaving one. On N or later the summary should appear with the second distinct recipe and not with the first. Any assertion that looks a recipe notification up by id 0 alone would have to use the tag as well, which still has to be checked.

@@ -4,7 +4,9 @@
  * payload is present, hands them to sendNotification with its title and body. sendNotification
  * puts the two values into the intent extras, builds the notification and registers the channel on
  * Android O and later. It then posts the notification from a coroutine, after asking
- * RecipeRepository for the recipe when contentType is "recipe".
+ * RecipeRepository for the recipe when contentType is "recipe". Notifications about different
+ * content are shown side by side, and from Android N on they are gathered under a group summary;
+ * a new message about the same content replaces the earlier one.
  */
 package dk.solribex.valdemarsro.util
 
@@ -26,6 +28,13 @@
 import timber.log.Timber
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        // Kept as it stands, because installed apps already have a channel with this id.
+        const val CHANNEL_ID = "getString(R.string.default_notification_channel_id)"
+        const val CONTENT_GROUP = "content"
+        const val NOTIFICATION_ID = 0
+    }
 
     /**
      * Resolved lazily from Koin on first use, which happens inside the coroutine in
@@ -54,28 +63,29 @@
         intent.putExtra("contentId", contentId)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Every notification reuses request code 0, so with FLAG_UPDATE_CURRENT the pending intent
-        // carries the extras of the latest message.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Extras do not tell pending intents apart, so each content gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would point older notifications at the latest content.
+        val contentTag = contentTagOf(contentType, contentId)
+        val requestCode = contentTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "getString(R.string.default_notification_channel_id)")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(notificationSound)
             .setContentIntent(pendingIntent)
+            .setGroup(if (contentTag != null) CONTENT_GROUP else null)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This is the same literal id the builder uses, so the posted notification lands in
-            // this channel.
-            val notificationChannelId = "getString(R.string.default_notification_channel_id)"
-            val channel = NotificationChannel(notificationChannelId,
+            // The builders use the same id, so the posted notifications land in this channel.
+            val channel = NotificationChannel(CHANNEL_ID,
                 "Title",
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
@@ -87,9 +97,43 @@
                 recipeRepository.getRecipe(contentId?.toIntOrNull() ?: 0)
             }
 
-            // With a fixed id, each new notification replaces the one still shown.
-            val notificationId = 0 /* ID of notification */
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // The tag keeps different content apart. Messages without content have a null tag, so
+            // each of them replaces the one still shown.
+            notificationManager.notify(contentTag, NOTIFICATION_ID, notificationBuilder.build())
+            if (contentTag != null) {
+                showGroupSummary(notificationManager, contentTag)
+            }
+        }
+    }
+
+    /**
+     * Identifies the content a message points to; null when its type or id is missing.
+     */
+    private fun contentTagOf(contentType: String?, contentId: String?): String? =
+        if (contentType != null && contentId != null) "$contentType/$contentId" else null
+
+    /**
+     * Gathers the content notifications under one silent summary as soon as there is another one
+     * besides the one tagged contentTag. Does nothing before Android N.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, contentTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val hasOtherContent = notificationManager.activeNotifications.any {
+            it.tag != contentTag && it.notification.group == CONTENT_GROUP
+        }
+        if (hasOtherContent) {
+            val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setAutoCancel(true)
+                .setGroup(CONTENT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(CONTENT_GROUP, NOTIFICATION_ID, summary)
         }
     }
 
